When CarouselNativeAdViewMpu is given a layout variant it has no native ad view for, it silently draws nothing, and the screen using it can neither tell nor put anything in that slot. A screen should be able to supply its own content for that case, so a newly introduced variant does not leave a blank gap. Screens that supply nothing should keep today's behaviour.

CarouselNativeAdViewMpu picks a child view with a when over layoutVariantModel. A variant with its own branch, such as MPU_BOTTOM, gets its native ad view, and everything else lands in `else -> Unit`. The comment above the when already admits the weakness: a variant added later compiles without complaint and shows an empty slot until someone writes a branch for it. The composable returns nothing, so a caller has no signal that the slot stayed empty, and the only way round it is to repeat the list of handled variants outside, which would drift from this when.

I want the else branch to hand control back to the caller. A composable slot parameter, unsupportedVariantContent, does that with very little machinery. I considered making the when exhaustive so that a new variant breaks the build, but that forces a decision about every variant that legitimately has no native view here, and it gives the caller nothing to draw. I also considered always falling back to MpuBottomNativeAdView, but that would start showing ads where nothing is drawn today, which is a product decision and not one this function should make for everyone. With a slot, a caller that wants that behaviour can still choose it.

The slot takes no arguments. The caller has just passed the ad item, the callbacks, the variant and the interaction store, so its lambda can capture whichever it needs. That also means the function does not wire ad events for the substitute content: if the caller draws an ad there, it has to connect onAdContentEvent itself, and the KDoc should say so. The parameter goes last and defaults to an empty lambda, so existing calls compile as they are and the trailing lambda syntax works for new ones.

Take MPU_BOTTOM first: it reaches MpuBottomNativeAdView now and still does afterwards, and a supplied slot is never composed. Then take a variant with no branch of its own: now it hits Unit and draws nothing, whatever the caller would like. Afterwards, with a slot of `{ Text("No ad") }` it draws that text, and with the slot omitted it runs the empty default and draws nothing, exactly as before. If the variant changes between recompositions from an unsupported one to MPU_BOTTOM, the when simply switches branch and the slot content leaves the composition, so no extra state handling is needed.

Both comments about empty output become wrong once a caller can fill the slot, so they need rewording along with the KDoc. A Compose UI test should pin three things: marker content appears for a variant without a branch, nothing appears for that same variant when the slot is omitted, and the marker does not appear for MPU_BOTTOM. The last one matters most, because substitute content beside a real ad would be worse than the blank slot.

@@ -17,6 +17,11 @@
 
 /**
  * Holds no state of its own, so the chosen child view gets all it needs from these parameters.
+ *
+ * @param unsupportedVariantContent drawn in place of an ad when [layoutVariantModel] has no native
+ * ad view here. It is never composed for a variant that has one. The callbacks and the interaction
+ * store are not wired to it, so content that needs them has to capture them at the call site.
+ * Draws nothing by default.
  */
 @Composable
 internal fun CarouselNativeAdViewMpu(
@@ -25,9 +30,11 @@
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
     layoutVariantModel: LayoutVariantModel,
     screenInteractionStore: ScreenInteractionStore,
+    unsupportedVariantContent: @Composable () -> Unit = {},
 ) {
-    // Because of the else branch, a variant added later still compiles here but shows an empty
-    // slot until it gets its own branch.
+    // Because of the else branch, a variant added later still compiles here but shows only
+    // unsupportedVariantContent until it gets its own branch. With the default that is an
+    // empty slot.
     when (layoutVariantModel) {
         LayoutVariantModel.MPU_BOTTOM -> {
             MpuBottomNativeAdView(
@@ -47,8 +54,10 @@
                 screenInteractionStore = screenInteractionStore,
             )
         }
-        // Other layout variants render nothing here.
-        else -> Unit
+        // Other layout variants have no native ad view, so the caller decides what fills the slot.
+        else -> {
+            unsupportedVariantContent()
+        }
     }
 }
 
